Selected keyframe markers on the timeline are placed using the dimensions of the unselected marker image. If the two images differ in size, a selected marker sits off its keyframe's time and off the vertical middle, so it appears to jump when selection changes. Every marker should be centred on its own time and in the row, whatever its image size. Picking keyframes by time must behave as it does today.

Both drawing passes in onDraw compute a marker's top-left corner from the same two numbers, bitmapWidth and bitmapHeight. The constructor takes those only from normalBitmap, and nothing measures selectedBitmap when it is loaded a few lines later. The first pass is therefore right by construction. The second draws selectedBitmap but subtracts half of another image's width, and centres it vertically with another image's height. That is correct only while the two drawables happen to have identical dimensions, and nothing in this code ensures that. A highlighted marker is a natural candidate for slightly larger artwork, so I do not want placement to depend on the coincidence.

Take a keyframe 5000 time units after the clip start with a timeScale of 50, so its centre belongs at x = 100, and a contentHeight of 108. With a 30 by 30 unselected image, the present code draws at left 85 and top 39, which is centred. If the selected image is 40 by 40, it is also drawn at 85 and 39, so its middle lands at x = 105 and y = 59 instead of 100 and 54. With each image measured on its own, the selected marker goes to left 80 and top 34, and its middle is where it should be. The unselected one stays at 85 and 39.

I could add a second pair of size fields for the selected image, but that keeps two near-identical drawBitmap calls, each of which has to pick the right pair, and picking the wrong pair is exactly the present fault. A single private helper that receives the bitmap and reads its size directly cannot mismatch them. The shared width and height fields then have no remaining purpose. The two passes stay, unselected first, so selected markers still end up on top of any they overlap.

The one other use of the width is bitmapCenterOffset, the picking tolerance. I keep it derived from normalBitmap, so a 30 px marker still gives 10 px. Making it follow the selected image would change which keyframe is found for a given time, and TimelineItemView returns the result of findNearestKeyframe directly. That would be a behaviour change unrelated to drawing. I only word its comment more precisely, since it now matters which marker is meant. The getWidth and getHeight calls during drawing are plain accessors and allocate nothing, so reading them per marker is no concern.

A test should supply two bitmaps of different sizes and check the coordinates passed to drawBitmap for one selected and one unselected keyframe at the same time: the left and top differ, while the centres agree. An odd width is worth including, because halving is done in floating point and a 31 px image should be offset by 15.5. With equally sized images, every coordinate should match what is drawn today.

@@ -23,8 +23,6 @@
 
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
-    private int bitmapWidth;
-    private int bitmapHeight;
     private float contentHeight;
     private int bitmapCenterOffset;
 
@@ -42,11 +40,9 @@
         this.clipBean = effectClip;
 
         normalBitmap = getTimeline().getBitmapCache().getResourceBitmap(R.drawable.super_timeline_keyframe_n);
-        bitmapHeight = normalBitmap.getHeight();
-        bitmapWidth = normalBitmap.getWidth();
-        // Pixel tolerance for picking a keyframe: half the marker width less 5; a 30 px marker
-        // gives 10 px.
-        bitmapCenterOffset = (bitmapWidth / 2 - 5);
+        // Pixel tolerance for picking a keyframe: half the unselected marker's width less 5; a
+        // 30 px marker gives 10 px.
+        bitmapCenterOffset = (normalBitmap.getWidth() / 2 - 5);
 
         selectedBitmap = getTimeline().getBitmapCache().getResourceBitmap(R.drawable.super_timeline_keyframe_p);
 
@@ -106,19 +102,25 @@
         List<EffectChangeInfo> list = clipBean.keyframes;
         for (EffectChangeInfo keyFrame : list) {
             if (!keyFrame.selected) {
-                // Marker centred on its time: (time - startTime) / timeScale less half the bitmap
-                // width.
-                canvas.drawBitmap(normalBitmap, (keyFrame.time - clipBean.startTime) / timeScale - bitmapWidth / 2f,
-                        (contentHeight - bitmapHeight) / 2f, keyframePaint);
+                drawKeyframe(canvas, keyFrame, normalBitmap);
             }
         }
         // Second pass, so selected markers are painted over any overlapping unselected ones.
         for (EffectChangeInfo keyFrame : list) {
             if (keyFrame.selected) {
-                canvas.drawBitmap(selectedBitmap, (keyFrame.time - clipBean.startTime) / timeScale - bitmapWidth / 2f,
-                        (contentHeight - bitmapHeight) / 2f, keyframePaint);
+                drawKeyframe(canvas, keyFrame, selectedBitmap);
             }
         }
+    }
+
+    /**
+     * Draws one marker centred on its time and vertically in contentHeight. The offsets come from
+     * the bitmap being drawn, as the normal and selected markers may differ in size.
+     */
+    private void drawKeyframe(Canvas canvas, EffectChangeInfo keyFrame, Bitmap bitmap) {
+        float centerX = (keyFrame.time - clipBean.startTime) / timeScale;
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f,
+                (contentHeight - bitmap.getHeight()) / 2f, keyframePaint);
     }
 
     public void setSelectAnimF(float value) {
